There is no way to go from a vault block id back to the variant it names. Anything that starts from a registry name, such as saved data, a command argument or a data-generation step, has to scan the whole variant list and compare ids by hand. Nothing confirms that every registered variant has a distinct id. There is also no simple way to ask whether a hand-built variant is one that actually exists as a block. Please add a proper id-to-variant lookup that accepts ids with or without this mod's namespace, and a membership check.

The record describes one placeable vault as four coordinates: tier, kind, orientation and colour. `buildAll` enumerates the whole matrix once and freezes it in `ALL`, skipping colours on kinds that do not support them and skipping bases from create_vibrant_vaults when that mod is absent. From a variant you can derive its `blockId()`, texture folder and base block. Every derivation runs one way only, from variant to string. The registries, the block-entity table and the item table all key on the variant and register under `variant.blockId()`.

The reverse direction is missing. Anything that holds only a registry path, such as a string read from a save, a command argument or a model path, has to loop over `all()` and compare `blockId()` on each entry. That costs a full scan per lookup. It also puts the namespace handling in each caller, because a full id carries the `create_iron_vaults:` prefix and `blockId()` does not. The one place in this record that knows the namespace today is the literal inside `textureRoot()`.

A second gap follows from how callers build variants. They call `new VaultVariant(...)` directly. The ponder scenes, the upgrade code and the upgrade recipe all do this. The record accepts any combination, including ones `buildAll` drops, such as a colour on a kind without colour support or a Vibrant Vaults base while that mod is missing. Such a record has no block behind it, and there is no cheap way to ask whether it is registered. The only option is `all().contains(v)`, which is again a linear scan.

Third, `blockId()` is built by plain string concatenation of tier name, colour prefix and kind suffix. Nothing checks that the matrix maps one-to-one onto ids. If two prefixes or suffixes ever combined into the same string, the duplicate would only surface later as a registration clash. It would probably be reported far from its cause.

My plan is one index built right after `ALL`: a `Map<String, VaultVariant>` keyed by `blockId()`. It must be declared textually after `ALL`, because static initialisers run in order and the index reads `ALL`. I will note that in its comment. I build it into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, not `Map.copyOf`. That keeps iteration in the same tier × type × orientation × colour order as `all()`, so an exposed key set stays deterministic, matching the care `buildAll` takes with ordering. While filling it I use `putIfAbsent`. If a previous entry comes back, I throw an `IllegalStateException` that names both variants and the shared id. `buildAll` is careful never to throw, because a missing mod must not break class loading. A duplicate id is different: it is a programming error that would fail registration anyway, and failing at start-up with a precise message is the better outcome.

On top of the index I add three public members. The first is a static `byBlockId(String)` that returns an `Optional`. It strips a leading `create_iron_vaults:` if present and then looks up the bare path. The second is a static `blockIds()` that returns the key set in registration order. The third is an instance `isRegistered()` that compares this record with the index entry for its own id. I use `equals` rather than `==`, because records compare by components and callers often construct fresh instances. Comparing by equality also covers the unlikely case where an unregistered combination happened to share an id with a registered one.

I considered parsing the id back into its parts, splitting off the tier name and matching suffixes. That would duplicate the knowledge in `VaultTier`, `VaultColour` and `VaultType` in reverse, and it would drift as soon as any of them changes its naming. Indexing the already-built list cannot drift, because it uses the exact strings the registries use. An `Optional` return suits a lookup whose miss is an ordinary outcome, such as an id from an older save. For the namespace I introduce one private constant, `NAMESPACE`, and reuse it in `textureRoot()`. The root still evaluates to the same `"create_iron_vaults:block/" + textureFolder()` string, and the namespace is now spelled in one place. I also extend the class comment to mention the index.

Some examples. With the current lines, turning `"create_iron_vaults:iron_vertical_vault"` into a variant means trimming the namespace yourself and scanning every entry. With the new lines, `byBlockId` strips the prefix, looks up `"iron_vertical_vault"`, and returns the IRON ITEM_VAULT vertical variant. That holds provided the NONE colour's prefix is empty, as the `blockId()` comment probably implies. A bare `"iron_vertical_vault"` gives the same result. `"iron_banana"` gives an empty `Optional`. For `isRegistered()`, `new VaultVariant(IRON, ITEM_VAULT, false, NONE)` answers true. A combination that `buildAll` skips answers false, including any Vibrant Vaults base on a client without that mod.

Nothing existing changes for callers. `all()` still returns the same frozen list in the same order. `blockId()`, `textureFolder()`, `textureRoot()`, `next()` and the base-block methods return exactly what they did. Hand-constructed variants keep working, because I add no validation to the canonical constructor. A compact-constructor check would break the upgrade path and tests that build variants directly. The only new failure mode is the duplicate-id exception, which cannot fire unless the ids really collide, and then registration would have failed anyway. `byBlockId` expects a non-null id.

A test should pin down a few things. For every variant in `all()`, `byBlockId(v.blockId())` returns that variant, and `isRegistered()` is true. The namespaced and bare forms resolve to the same variant, and an unknown id gives an empty result. `blockIds()` has the same size and order as `all()`. A colour on a kind that does not support colour reports `isRegistered()` false.

@@ -1,15 +1,24 @@
 package com.zalrerix.createironvaults.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.neoforged.fml.ModList;
 
 /**
  * The coordinates of one placeable vault block: its metal TIER, its base KIND ({@link VaultType}), its
- * orientation and its {@link VaultColour} token. The full matrix is built once in {@link #ALL}.
+ * orientation and its {@link VaultColour} token. The full matrix is built once in {@link #ALL}, and
+ * indexed by {@link #blockId()} in {@link #BY_ID} so a registry id can be turned back into its variant.
  */
 public record VaultVariant(VaultTier tier, VaultType type, boolean vertical, VaultColour colour) {
+
+    /** This mod's namespace, with its separator, as it appears in full registry and texture ids. */
+    private static final String NAMESPACE = "create_iron_vaults:";
 
     /** True when Vibrant Vaults is present; any failure while asking counts as absent. */
     private static boolean vibrantVaultsLoaded() {
@@ -28,6 +37,12 @@
      * whose base needs Vibrant Vaults are dropped when it isn't present.
      */
     private static final List<VaultVariant> ALL = buildAll();
+
+    /**
+     * The registered variants keyed by {@link #blockId()}, in the same order as {@link #ALL}. Must be
+     * declared after ALL, which it is built from.
+     */
+    private static final Map<String, VaultVariant> BY_ID = indexById(ALL);
 
     private static List<VaultVariant> buildAll() {
         boolean vibrant = vibrantVaultsLoaded();
@@ -50,9 +65,37 @@
         return List.copyOf(all);
     }
 
+    private static Map<String, VaultVariant> indexById(List<VaultVariant> variants) {
+        Map<String, VaultVariant> byId = new LinkedHashMap<>();
+        for (VaultVariant variant : variants) {
+            VaultVariant clash = byId.putIfAbsent(variant.blockId(), variant);
+            // Two variants sharing an id could never both be registered; fail loudly at start-up
+            // instead of letting one silently shadow the other.
+            if (clash != null) {
+                throw new IllegalStateException("Vault variants " + clash + " and " + variant
+                        + " share the block id " + variant.blockId());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
     /** Every registered variant, frozen for the rest of the session. */
     public static List<VaultVariant> all() {
         return ALL;
+    }
+
+    /** Every registered block id, in the same order as {@link #all()}. */
+    public static Set<String> blockIds() {
+        return BY_ID.keySet();
+    }
+
+    /**
+     * The registered variant with the given (non-null) block id, or empty when there is none. The id
+     * may carry this mod's namespace ({@code create_iron_vaults:}) or be the bare path.
+     */
+    public static Optional<VaultVariant> byBlockId(String id) {
+        String path = id.startsWith(NAMESPACE) ? id.substring(NAMESPACE.length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
     }
 
     /** The block's registry/asset id. */
@@ -69,7 +112,7 @@
 
     /** The model texture root. */
     public String textureRoot() {
-        return "create_iron_vaults:block/" + textureFolder();
+        return NAMESPACE + "block/" + textureFolder();
     }
 
     /** The same coordinates one tier up, or null at netherite. */
@@ -89,4 +132,13 @@
     public boolean needsVibrantVaults() {
         return type.baseNeedsVibrantVaults(vertical, colour);
     }
+
+    /**
+     * Whether this exact combination is one of the registered variants. Records built by hand (for
+     * example a colour on a kind without colour support, or a Vibrant Vaults base while that mod is
+     * absent) are not, and have no block behind them.
+     */
+    public boolean isRegistered() {
+        return equals(BY_ID.get(blockId()));
+    }
 }
